refreshAllAsync refreshes the stored accounts one after another and the device target last. If loading the threads or refreshing the notifications of one account throws, the accounts after it and the device target are not refreshed at all, so a problem with one account leaves unrelated notifications stale. Every target should get its refresh attempt regardless of what happened to the others. Callers must still learn about the problem: once all targets have been tried, the call should throw the first exception, with any later ones attached to it. Cancelling the call must still stop it immediately.

Today refreshAllAsync loops over allAccounts, loads the threads of each account, builds a target from the account and passes both to chimeNotificationRefreshHandler.refreshNotifications. After the loop it does the same for threads stored without an account, using NotificationTarget.device(). None of these calls is guarded, so any exception leaves the loop and the withContext block straight away. The targets are independent of each other, yet the device target is reached only if every account before it has succeeded.

The existing comments show that this is not the intent. They say the device refresh still runs when there are no accounts or when the account lookup failed. So the code already survives losing the whole account list, but it does not survive a failure in a single account, which is a smaller problem. The outcome also depends on the order of the accounts: a failing account at the end of the list costs only the device refresh, while the same account at the front costs everything.

Take two accounts, A and B, where getAllThreads(A) throws an IllegalStateException. Under the present lines, B's threads are never loaded, the device target is never refreshed, and the caller gets the IllegalStateException. Under the new lines, A's exception is kept in a list, B is refreshed, the device target is refreshed, and then the same IllegalStateException is thrown. If the device refresh also throws an IOException, the caller still gets the IllegalStateException, now with the IOException among its suppressed exceptions.

I considered catching the exception in the loop, writing a warning and carrying on, as the failed account lookup does. That would turn a call that throws today into one that returns normally, and a caller that reacts to the exception would silently lose it. Throwing the first exception at the end keeps the type and instance that reach the caller the same as now, because the first failure is exactly the one that would have escaped before. The later failures are new information, and addSuppressed is the standard way to attach them without changing what is caught.

The account step and the device step do the same three things, so guarding each one in place would duplicate the try block as well. I move them into a private function, refreshTarget, which takes a nullable account: null selects NotificationTarget.device(), anything else goes through NotificationTarget.toTarget. It returns the exception or null, and the loop collects what comes back. Inside it the order stays as it is now, with threads loaded first, then the target built, then the refresh handler called. The cast to GnpAccount stays in the loop outside the guard, so an element of the wrong type still fails at once.

Cancellation needs its own treatment. CancellationException is an Exception, so a plain catch would record it and move on to the next account even though the caller has given up. I therefore catch it first and rethrow it, which ends the run immediately, as it does today. The same branch applies to a coroutine timeout that escapes from the refresh handler, since that is also a CancellationException; whether the handler ever lets one escape would still have to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also stops the run right away.

Attaching the later failures has one special case. A dependency can throw the same exception instance for more than one target, and Kotlin's addSuppressed silently ignores an exception that is asked to suppress itself. I make that explicit in the code, so I skip every entry that is identical to the first one.

There is one effect on duration. Each target still receives the same timeout value, and the targets still run one after another. A call that used to end at the first failing account now goes on through the remaining ones, so a failing run can take longer than before. That follows directly from giving every target its attempt, and a run without failures makes the same calls as today.

Tests should pin down the case of two accounts where the first one fails, checking that the second account and the device are refreshed and that the first exception is thrown. Further cases are two different failures, where the second ends up suppressed, one shared exception instance thrown for two targets, and a CancellationException from the first account, after which no other target is touched. The tests that construct ChimeTrayManagerApiImpl directly keep compiling, because the constructor does not change.

@@ -3,7 +3,9 @@
  * account. All the work runs on the blocking context. Accounts come from account storage, and each
  * account's threads are loaded from thread storage. Those threads go to the refresh handler
  * together with a target built from that account, and the device target is handled last. If the
- * account lookup fails, the failure is logged and only the device threads are refreshed.
+ * account lookup fails, the failure is logged and only the device threads are refreshed. If the
+ * refresh of one target fails, the remaining targets are still refreshed before the first failure
+ * is thrown.
  */
 package com.google.android.libraries.notifications.traymanager.impl
 
@@ -22,6 +24,7 @@
 import com.google.android.libraries.notifications.traymanager.ChimeTrayManagerApi
 import com.google.common.flogger.android.AndroidFluentLogger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /** Api to provide tray management functionality.  */
@@ -36,6 +39,11 @@
 ) : ChimeTrayManagerApi {
 
 
+    /**
+     * Refreshes every account target and then the device target. An exception from one target does
+     * not stop the others. Once all of them have been tried, the first exception is thrown, with
+     * any later ones attached as suppressed exceptions. Cancellation ends the refresh at once.
+     */
     override suspend fun refreshAllAsync(timeout: Timeout) {
         withContext(blockingContext) {
             // A Success value is treated as a list, and each element is cast to GnpAccount in the
@@ -50,26 +58,41 @@
                         .log("Failed to fetch accounts from storage, not refreshing notifications.")
                 }
             }
+            val failures = mutableListOf<Exception>()
             for (account in allAccounts) {
                 account as GnpAccount
-                val allThreads = chimeThreadStorage.getAllThreads(account)
-                val target: NotificationTarget = NotificationTarget.toTarget(account)
                 // Accounts are refreshed one after another, and each call gets the same timeout
                 // value.
-                chimeNotificationRefreshHandler.refreshNotifications(
-                    target,
-                    allThreads,
-                    timeout
-                )
+                refreshTarget(account, timeout)?.let { failures.add(it) }
             }
             // Threads stored without an account belong to the device target.
-            val allThreads = chimeThreadStorage.getAllThreads(null)
-            // The device refresh still runs when there are no accounts or when the account lookup
-            // failed.
-            val target: NotificationTarget = NotificationTarget.device()
-            chimeNotificationRefreshHandler.refreshNotifications(target, allThreads, timeout)
+            // The device refresh still runs when there are no accounts, when the account lookup
+            // failed or when an account could not be refreshed.
+            refreshTarget(null, timeout)?.let { failures.add(it) }
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                // One instance can be thrown for several targets, and it cannot suppress itself.
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
+
+    /** Refreshes one target and returns its failure, if any. A null [account] means the device. */
+    private suspend fun refreshTarget(account: GnpAccount?, timeout: Timeout): Exception? =
+        try {
+            val allThreads = chimeThreadStorage.getAllThreads(account)
+            val target: NotificationTarget =
+                if (account == null) NotificationTarget.device()
+                else NotificationTarget.toTarget(account)
+            chimeNotificationRefreshHandler.refreshNotifications(target, allThreads, timeout)
+            null
+        } catch (e: CancellationException) {
+            // A cancelled refresh must not go on to the next target.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
     private companion object {
         /** Logger for Android.  */
